The scan loop is meant to keep exactly one preview frame in flight, but closing and reopening the camera breaks that. A frame that is still decoding when the activity pauses or the surface goes away posts its result later. A miss then requests another frame from the new camera next to the new camera's own loop, so parallel loops pile up after each pause and resume. A hit runs readCode for a camera that is already closed. Results should belong to the camera session that produced them. Anything left over from a closed session should be discarded, and scanning should continue normally after reopening.

The loop works like this today. requestFrame sets a one-shot preview callback when a camera exists and isScanning is true. onPreviewFrame copies the preview size and posts a decode to the background handler. When the decode finishes it posts back to mMainHandler, which either calls handleDecode on a hit or requestFrame on a miss. The comment in requestFrame says this keeps at most one frame being decoded at any time. That holds only while the camera stays open.

closeCamera clears the one-shot callback, stops and releases the camera, and nulls mCamera. It does nothing about a frame that has already been handed to mDecodeHandler. With TRY_HARDER set in decode, a frame can take a while. If onPause or surfaceDestroyed closes the camera in the middle of a decode, that decode still finishes and posts to the main thread. If onResume reopens the camera before the result arrives, openCamera has already called requestFrame for the new camera.

Here is a concrete trace. Frame A is decoding. The activity pauses, so closeCamera runs. It resumes, and openCamera calls requestFrame, so frame B arrives and is queued behind A on the decode thread. A finishes as a miss and calls requestFrame. mCamera is non-null and isScanning is true, so a callback is set and frame C arrives. B finishes as a miss and requests frame D. Two chains are now running against one camera, and each later pause and resume can add another. The decode thread falls further behind, and the "one frame at a time" guarantee is gone. A hit from the old frame is worse. It reaches handleDecode while the camera is closed, and possibly while the activity is only paused. The default readCode then sets the result and finishes. A subclass gets readCode for a session that no longer exists.

onDestroy has a related gap. Its comment says removing mMainHandler callbacks means handleDecode cannot run after destruction. A decode that is still running on mDecodeThread at that moment posts after removeCallbacksAndMessages, and quit lets the running runnable complete. handleDecode checks isFinishing. On a configuration-change destroy that is false, so readCode could run on a destroyed instance.

The cause in all of these is the same. A result carries no notion of which camera session it came from, and the main thread trusts every result it receives. I want two pieces of state owned by the main thread. The first is a session counter that closeCamera increments. onPreviewFrame captures it when a frame arrives, and the result runnable compares it before doing anything. If the counter has moved, the camera was closed while the frame was decoding. The result is then dropped without calling handleDecode or requestFrame, and the reopened camera's own loop carries on. The second is a pending flag that requestFrame sets and that the result runnable clears in the current session. requestFrame refuses to set another callback while a frame is pending, which makes the guarantee in its comment true by construction. closeCamera also clears the flag, so the first requestFrame after reopening is not blocked by the dead frame.

I bump the counter at the top of closeCamera rather than inside the mCamera null check. openCamera's catch block calls closeCamera after a partial open, and surfaceDestroyed and onPause can both run. Incrementing on every call is harmless, because all that matters is that the value changes whenever a session ends. I do not also bump it in openCamera. Every reopen is preceded by a close, and the first open needs no invalidation.

I looked for a shortcut in the existing code. One option is to compare the Camera object in the result runnable. onPreviewFrame does receive the camera, so the decode could carry it and the result could check it against mCamera. But a released camera and a freshly opened one are different objects only by identity, and holding a released Camera reference across threads just to compare it is awkward. An int counter is cheaper and says exactly what I mean. A second option is to rely on isScanning. It only flips on a hit and in openScan, not on close, so it cannot tell sessions apart. A third option is to stop the decode thread on pause. That would lose the thread's reuse, and it still would not stop a result that has already been posted.

There is one more path to close. Camera callbacks are delivered through the looper of the thread that opened the camera, which here is the main thread. A preview frame message can already be queued when closeCamera clears the callback. That frame would then arrive after the close, and perhaps after a new camera is open. If onPreviewFrame captured the new session number for it, the stale frame would pass the session check later. It would clear the pending flag that belongs to the new camera's request and start a second chain. So onPreviewFrame first checks that the camera argument is the current mCamera and that a frame is actually pending, and it returns otherwise. After a close mCamera is null or a new object, and mFramePending starts out false, so such a frame is ignored. The new camera's own one-shot request is still outstanding and delivers its own frame.

In onDestroy I also clear mDecodeHandler's queue, so decodes that have not started are thrown away instead of running during teardown. A decode that is already running can still post after that. onPause always precedes onDestroy and calls closeCamera, so that result's session is stale and it is ignored. The comment there currently promises more than the code delivered, and I rewrite it to say this. I leave isFinishing in handleDecode alone, because it still covers a hit that arrives after finish within a live session.

Some behaviour changes for callers. A code decoded from a frame captured just before a pause or surface loss is no longer reported. It is discarded, and the user scans again once the camera reopens. I think that is correct, because readCode should not fire for a session the activity has already torn down. A subclass that handles readCode by dismissing its loading view, as the existing subclass does, sees no difference in the normal path. openScan is unchanged for the common case after a hit: the hit clears the pending flag before handleDecode, so openScan's requestFrame goes through. If openScan is called while a frame is still decoding, it now does nothing extra and that frame keeps the loop going, and I note this in its comment.

Take the same trace under the new rules. The camera is open at session 0 and frame A is decoding. closeCamera moves the session to 1 and clears pending. openCamera's requestFrame sets pending and the callback, and frame B arrives tagged with session 1. A's miss arrives tagged 0, does not match 1, and returns, so it does not request frame C. B's miss matches, clears pending, requests one frame, and exactly one chain remains. If A had been a hit instead, it would also carry 0 and be dropped, with no readCode and no finish.

The class header describes the loop, so I add a sentence there saying that closing the camera discards whatever frame is still in flight. The requestFrame comment stays accurate but now depends on the flag, so I adjust its wording. The mScanSession and mFramePending fields get doc comments in the same style as the other fields.

A test should drive the activity through resume, pause and resume while a decode is artificially held on the decode thread. It should assert that releasing the held miss does not cause an additional setOneShotPreviewCallback on the new camera, and that a held hit does not reach readCode. It should also check the stale-frame path: calling onPreviewFrame with a camera other than mCamera, or with nothing pending, posts nothing to the decode handler. Finally it should confirm that after a hit, openScan requests exactly one new frame.

@@ -3,7 +3,8 @@
  * permission and the preview surface exist, from onResume, surfaceCreated or the permission
  * result. Each frame is requested one at a time, decoded on a background HandlerThread and handed
  * back to the main thread. A hit pauses scanning and calls readCode. A miss requests the next
- * frame, and openScan restarts the loop after a hit.
+ * frame, and openScan restarts the loop after a hit. Closing the camera discards whatever frame is
+ * still in the loop, so a result never crosses from one camera session into the next.
  */
 package com.dorleren.baseandroiddevlibrary.zxing.activity;
 
@@ -73,6 +74,17 @@
      * closes, and without this a denial would re-prompt in a loop.
      */
     private boolean hasAskedCamera;
+    /**
+     * Bumped by closeCamera. A decode result carries the value from when its frame arrived and is
+     * dropped if the camera has been closed since, so a result never outlives its camera session.
+     */
+    private int mScanSession;
+    /**
+     * True from requestFrame until the matching result is handled on the main thread, and cleared
+     * by closeCamera. It keeps a single frame in the loop even when requestFrame is reached from
+     * openScan or openCamera while a frame is still being decoded.
+     */
+    private boolean mFramePending;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
@@ -116,8 +128,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending result posts so handleDecode cannot run after destruction.
+        // Drops pending result posts and queued decodes. A decode that is already running may still
+        // post afterwards, but onPause has closed the camera by then, so its session is stale and
+        // the result is ignored instead of reaching handleDecode.
         mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeHandler.removeCallbacksAndMessages(null);
         mDecodeThread.quit();
         super.onDestroy();
     }
@@ -142,7 +157,8 @@
      */
     public void openScan() {
         // If the camera is closed, requestFrame does nothing and the loop resumes when openCamera
-        // runs.
+        // runs. If a frame is still pending, requestFrame also does nothing and that frame keeps
+        // the loop going.
         dismissLoading();
         isScanning = true;
         requestFrame();
@@ -258,6 +274,10 @@
     }
 
     private void closeCamera() {
+        // Invalidates any frame still being decoded, whether or not a camera was open, so its
+        // result can neither restart the loop nor report a hit for a closed session.
+        mScanSession++;
+        mFramePending = false;
         if (mCamera != null) {
             // Clears the callback before release so that no frame arrives for a released camera.
             mCamera.setOneShotPreviewCallback(null);
@@ -268,19 +288,26 @@
     }
 
     private void requestFrame() {
-        if (mCamera != null && isScanning) {
-            // A one-shot callback delivers a single frame and then removes itself, so at most one
-            // frame is being decoded at any time.
+        if (mCamera != null && isScanning && !mFramePending) {
+            // A one-shot callback delivers a single frame and then removes itself; together with
+            // mFramePending this keeps at most one frame being decoded at any time.
+            mFramePending = true;
             mCamera.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Copies the size when the frame arrives, so decoding uses dimensions that match this
-        // frame.
+        // A frame queued before closeCamera can still arrive afterwards, possibly once a new camera
+        // is open; it answers no pending request and is dropped.
+        if (camera != mCamera || !mFramePending) {
+            return;
+        }
+        // Copies the size and the session when the frame arrives, so decoding uses dimensions that
+        // match this frame and the result can be matched to its camera session.
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
+        final int session = mScanSession;
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +323,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The camera was closed while this frame was decoding; the reopened camera
+                        // runs its own loop, so this result is neither reported nor followed up.
+                        if (session != mScanSession) {
+                            return;
+                        }
+                        mFramePending = false;
                         if (result != null) {
                             handleDecode(result);
                         } else {
